A batch always starts its file from scratch: when the first event arrives, the file is opened in a way that throws away whatever bytes it already held. A batch whose file survives from an earlier session therefore cannot keep collecting events into it. Callers need a way to ask for new events to go after the existing contents. The current truncating behaviour must stay the default.

Today `j` opens the write channel lazily. While `channel` is null it builds a `FileOutputStream` from `file.getAbsolutePath()` with no append flag. That constructor truncates, so any bytes already in the file are gone the moment the first event is written. The comment above that line says so, and it is intentional for a fresh batch. It becomes a gap when a batch is rebuilt around a file that already holds valid events, for instance after the process restarts and storage hands back an existing batch file. The first new event wipes everything recorded before it, and `b()`, which is just `file.length()`, drops back to the size of that one event.

The smallest fix that stays within this class is to let whoever constructs the batch choose the mode once. The batch keeps it in a final field and passes it as the second argument to `FileOutputStream`. That constructor is standard library, creates the file when it is missing, and positions writes at the end when the flag is true. I considered always appending. That would silently change what existing callers get: a fresh batch pointed at a leftover file would start mixing old bytes into new ones. So the existing four-argument constructor stays and delegates with `false`. A fifth-argument constructor carries the choice. The test code that builds `new FileEventBatch(new BatchConfig(1 << 20), file, backup, storage)` keeps compiling and keeps the truncating behaviour.

A worked example: suppose the file holds 100 bytes from an earlier session and the next event encodes to 20 bytes through `e`. Under the present lines, after that event `b()` reports 20 and `l` copies just those 20 bytes out. With the new constructor and `append` true, `b()` reports 120 and `l` copies all 120 bytes, old events first. With the old constructor, or `append` false, the result is still 20, as before. Nothing else in `l`, `c` or `d` depends on the mode. `l` already copies the whole file from the start, and `c` still deletes both files.

Edge cases. If `append` is true but the file does not exist yet, the stream creates it and the batch behaves exactly like a fresh one. Size limits that the parent class probably checks against `b()` now count the carried-over bytes too. That is the desired effect, because those bytes will also be shipped by `l`. The comment above the stream creation currently states unconditionally that the first event replaces the file's contents. That becomes false in append mode, so I reword it to describe both modes.

A test should create a file with known bytes and build the batch with `append` true. It then adds one event, probably through the parent class's public entry point, since `j` is protected. It asserts that `b()` equals the old length plus the event's encoded size, and that the copied output starts with the original bytes. A second case should confirm that the four-argument constructor still truncates.

@@ -25,6 +25,7 @@
     @NonNull private final SessionStorage fileSystem;
     @NonNull private final File file;
     @NonNull private final File backupFile;
+    private final boolean append;
 
     private WritableByteChannel channel;
 
@@ -34,10 +35,23 @@
             @NonNull File backupFile,
             @NonNull SessionStorage fileSystem
     ) {
+        this(config, file, backupFile, fileSystem, false);
+    }
+
+    // When append is true, events are written after the bytes the file already holds instead of
+    // replacing them, so a batch restored from an existing file can keep growing.
+    FileEventBatch(
+            @NonNull BatchConfig config,
+            @NonNull File file,
+            @NonNull File backupFile,
+            @NonNull SessionStorage fileSystem,
+            boolean append
+    ) {
         super(config);
         this.file = file;
         this.backupFile = backupFile;
         this.fileSystem = fileSystem;
+        this.append = append;
     }
 
     @Override
@@ -65,9 +79,9 @@
     @Override
     protected void j(@NonNull Event event) throws IOException {
         if (channel == null) {
-            // The stream is opened without append mode, so the first event written while the
-            // channel is null replaces whatever the file held.
-            channel = new FileOutputStream(file.getAbsolutePath()).getChannel();
+            // Without append mode the stream truncates, so the first event written while the
+            // channel is null replaces whatever the file held. In append mode it goes after it.
+            channel = new FileOutputStream(file.getAbsolutePath(), append).getChannel();
         }
 
         if (!channel.isOpen()) {
